When a component of the nickname page is missing while its UAKeys are being set, the only sign is a bare NullPointerException, printed when UAManager debugging is on. It does not say which component was missing, or whether there was more than one, so whoever maintains the automation keys has to check every field by hand. The debug output should name the key of every component that could not be tagged, all in one report. Components that are present must still get the same keys, and the page must still build quietly when debugging is off.

setUAKeys gives seven components a fixed UAKey client property: the two popups, the Options button, the nickname text field and the three combo boxes. Each has its own null check, and whenever the check fails the same local boolean, error, is set to true. At the end, if that flag is set, the method throws a NullPointerException with no message, which its own catch block prints when UAManager.getDebug() returns true.

The weakness is in the flag. At the moment a check fails, the code knows exactly which component is absent and which key it should have carried, but a boolean can hold neither. By the time the exception is created, all that is left is that at least one of seven things went wrong. The stack trace does not help either, because the throw sits in one place after all the checks, so its line number is the same whichever component was null.

In practice this path should be rare. The comment at the call in makeNicknamePanel says setUAKeys runs after every tagged component exists, so a null probably means that someone has moved the call or dropped the construction of a field. That is just when the report has to be useful: the person reading it has changed the form and wants to know what they broke. With debugging off nothing shows at all, so the debug output is the only place this information can appear.

Take optionButton as null and everything else in place. Today the other six components are tagged, error becomes true, and the printed trace starts with java.lang.NullPointerException and nothing more. With the new lines the same six are tagged and the trace starts with java.lang.NullPointerException: No component for UAKey: NicknamePage_optionButton. That text can be searched for directly in the source.

With two gaps, say spNicknameTF and remoteSchemaCB both null, today's output is identical to the first case, so the reader cannot even tell that there are two problems. The new message ends in NicknamePage_spNicknameTF, NicknamePage_remoteSchemaCB. The names come in the order in which the components are tagged, which keeps the output predictable.

I replace the boolean with a StringBuffer that collects the keys of missing components. An empty buffer means nothing is missing, so the final test becomes a length check and no separate flag can drift away from the list. A collection would also do, but all I ever need is one joined piece of text, and the buffer gives me that without an import.

The seven if and else blocks differ only in the component and the key string. If I kept them, each key would have to be written twice, once in the putClientProperty call and once in the else branch, and a later rename could easily update one and miss the other. The report would then name a key that does not exist, which is worse than naming none. So I move the check into a small private method, setUAKey, which takes the component, its key and the buffer. Each key then appears once, and the same string is either applied or reported.

Throwing at the first null would be simpler still, and would also give a precise name. I reject it because the present code deliberately carries on: one missing component does not stop the rest from getting their keys. Stopping early would leave later components untagged and would hide any second gap until the first was repaired. Collecting first and throwing once at the end keeps the existing tolerance.

I also keep the exception as a NullPointerException, thrown inside the try and caught by the same catch block. Printing a line directly would avoid throwing something only to catch it a few lines later, but it would change the form of the debug output for no gain. The stack trace still shows which construction led here, and the catch block still covers anything unexpected from putClientProperty itself. I leave the debug condition alone, because showing this to ordinary users would be a different decision.

The popups and combo boxes are cast to JComponent today before putClientProperty is called on them. I keep those casts at the calls to the new method, whose parameter is a JComponent, so the code asks nothing new of those types. Casting a null reference is harmless in Java, so a missing popup or combo box still reaches the null check inside the method and is recorded there. The button and the text field need no cast, as they are Swing components already.

The separator needs a little care. The method appends a comma and a space only when the buffer already holds a key, so a single missing component gives a clean name with no stray punctuation, and several are divided evenly. If nothing is missing the buffer stays empty, no exception is created and the debug output stays silent, as it is now.

Two comments have to follow the behaviour. The one at the top of setUAKeys says that a null component marks an error, which no longer describes what happens, so it now says that the key is noted and that the exception names every noted key. The one at the call in makeNicknamePanel describes what calling too early would do, and there I add that the debug output would list the affected keys, since that is what a person moving the call would meet.

Callers should notice nothing. SPNicknameCreateDialog builds the page through its constructor and reads the entered names through the static getters, and neither is affected by how a missing key is worded. The key strings themselves stay character for character the same, which matters because automation scripts probably look components up by them.

A test should pin down three things. With all components present, each of the seven carries its expected UAKey value and nothing is printed even with debugging on. With one component set to null before setUAKeys runs, the other six are still tagged and the message names only that key. With two set to null, both names appear in tagging order, separated by a comma and a space. Because the method and the fields are private, such a test would need reflection, and it should also check that with debugging off the null cases neither print anything nor let an exception escape.

@@ -165,8 +165,8 @@
 
         mainPanel.add("Center", p);
 		
-		// Runs after every tagged component exists; called any earlier, it would find null fields
-		// and leave them untagged.
+		// Runs after every tagged component exists; called any earlier, it would find null fields,
+		// leave them untagged and only list their keys in the debug output.
 		setUAKeys();
 		
 		return p;
@@ -277,62 +277,24 @@
 	  *
 	  */
 	private void setUAKeys() {
-		// Each component gets a fixed UAKey client property; a null one marks an error but tagging
-		// goes on for the rest, and the single NullPointerException thrown at the end is caught
-		// below and printed only when UAManager debugging is on, so construction never fails here.
+		// Each component gets a fixed UAKey client property; a null one has its key noted but
+		// tagging goes on for the rest, and the single NullPointerException thrown at the end names
+		// every noted key. It is caught below and printed only when UAManager debugging is on, so
+		// construction never fails here.
 		try {
-			// track missing keys
-			boolean error = false;
-
-			if (itemPopup != null) {
-				((JComponent) itemPopup).putClientProperty("UAKey", "NicknamePage_itemPopup");
-			}
-			else{
-				error = true;
-			}
-			if (whiteSpacePopup != null) {
-				((JComponent) whiteSpacePopup).putClientProperty("UAKey", "NicknamePage_whiteSpacePopup");
-			}
-			else {
-				error = true;
-			}
-
-			if (optionButton != null) {                 
-				optionButton.putClientProperty("UAKey", "NicknamePage_optionButton");
-			}
-			else {
-				error = true;
-			}
-			
-			if (spNicknameTF != null) {                 
-				spNicknameTF.putClientProperty("UAKey", "NicknamePage_spNicknameTF");
-			}
-			else {
-				error = true;
-			}
-
-			if (nicknameSchemaCB != null) {                 
-				((JComponent) nicknameSchemaCB).putClientProperty("UAKey", "NicknamePage_nicknameSchemaCB");
-			}
-			else {
-				error = true;
-			}
-
-			if (remoteSchemaCB != null) {                 
-				((JComponent) remoteSchemaCB).putClientProperty("UAKey", "NicknamePage_remoteSchemaCB");
-			}
-			else {
-				error = true;
-			}
-
-			if (remoteSPNameCB != null) {                 
-				((JComponent) remoteSPNameCB).putClientProperty("UAKey", "NicknamePage_remoteSPNameCB");
-			}
-			else {
-				error = true;
-			}
-			if (error) {
-				throw new NullPointerException();
+			// collect the keys of missing components
+			StringBuffer missingKeys = new StringBuffer();
+
+			setUAKey((JComponent) itemPopup, "NicknamePage_itemPopup", missingKeys);
+			setUAKey((JComponent) whiteSpacePopup, "NicknamePage_whiteSpacePopup", missingKeys);
+			setUAKey(optionButton, "NicknamePage_optionButton", missingKeys);
+			setUAKey(spNicknameTF, "NicknamePage_spNicknameTF", missingKeys);
+			setUAKey((JComponent) nicknameSchemaCB, "NicknamePage_nicknameSchemaCB", missingKeys);
+			setUAKey((JComponent) remoteSchemaCB, "NicknamePage_remoteSchemaCB", missingKeys);
+			setUAKey((JComponent) remoteSPNameCB, "NicknamePage_remoteSPNameCB", missingKeys);
+
+			if (missingKeys.length() > 0) {
+				throw new NullPointerException("No component for UAKey: " + missingKeys);
 			}
 		}
 		catch (Exception e) {
@@ -340,4 +302,22 @@
 				e.printStackTrace();
 		}
 	}
+
+	/** set the Unit Automation key of one component, or note the key if the component is missing
+	  *
+	  * @param component   component to tag, may be null
+	  * @param key         value of its UAKey client property
+	  * @param missingKeys collects the keys of missing components, separated by commas
+	  */
+	private void setUAKey(JComponent component, String key, StringBuffer missingKeys) {
+		if (component != null) {
+			component.putClientProperty("UAKey", key);
+		}
+		else {
+			if (missingKeys.length() > 0) {
+				missingKeys.append(", ");
+			}
+			missingKeys.append(key);
+		}
+	}
 }
